When a user's custom avatar cannot be loaded, either because the users content facade returns no bytes or because the bytes do not decode, the avatar task always reports failure. Every screen then has to supply its own placeholder. Named default avatars already fall back to the generic default image, but custom avatars do not.

Callers should be able to ask for the generic default avatar in that case. Without that request, behaviour stays exactly as it is. A fallback image must never be remembered as the user's real avatar, so a later successful load can still show the custom one.

Today the task splits on `isDefaultAvatar`. Names with the default prefix are read from the assets under `social/`. If that exact file cannot be opened, a second open of the generic `social/defaultavatar.png` is tried, so that branch almost always produces a drawable. The other branch asks `ContentFacade.getUsersContentFacade().loadCustomAvatar` for bytes. If the result is null, or the `BitmapDrawable` built from it has a null bitmap, `avatar` stays or becomes null. `onPostExecute` then calls `onFailed(mAvatarName)`. So a user with a missing or corrupt custom avatar gets no image at all, while a misspelled default avatar still gets one. That asymmetry is the gap.

I don't want to change the current contract. Some callers probably rely on `onFailed` to hide the image or retry, so the fallback has to be opt-in. I'll add a boolean to a new four-argument constructor. The existing three-argument constructor keeps its signature and its `@Deprecated` marker and delegates with `false`, so everything built today behaves identically. I could have made the listener decide, for example by returning a drawable from `onFailed`. That would change the public `AvatarListener` interface that other classes implement, so a constructor option is the smaller and compatible step.

For the fallback I need to decode the generic default asset on its own. The default branch can't be reused directly, because there the generic open is only a recovery for a failed first open, and the decode and close happen afterwards on whichever stream is open. I'll write a small private helper. It opens `DEFAULT_PATH+DEFAULT_AVATARS+AVATAR_SUFFIX`, logs with `Log.wtf` and returns null if the open throws, otherwise builds the `BitmapDrawable`, closes the stream, and returns the drawable. This matches the file's existing error handling. I leave the default branch as it is, since rewriting it isn't needed for this feature.

The custom branch gets one check after the `if (data != null)` block. If `avatar` is still null and `mFallbackToDefault` is set, the helper supplies the avatar. Placing it after the block covers both failure modes: facade returns null, and bytes don't decode.

Caching is the subtle part. `onPostExecute` puts any non-null drawable into the static `sCache` under `mAvatarName` when that name is absent. If the fallback drawable were stored under the user's name, every later task for that user would return the generic picture straight from the cache. That would happen even after the custom avatar becomes available, until the entry is evicted. So I'll record in a `mUsedFallback` field that the result came from the fallback, and skip the `sCache.put` when it is set. The listener still receives the drawable through `onAvatarReady`. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, so a plain field is enough. The comment inside the synchronized block and the class header comment both need to describe this exception.

Edge cases. A null `mAvatarName` skips the whole loading block, so the fallback never runs and `onFailed("null")` is still reported. I think that's right, because there is no user to show a placeholder for. A cache hit returns before the custom branch, so the fallback only matters on a miss. If the generic asset itself is missing, the helper returns null, `mUsedFallback` stays false, and `onFailed` runs as it does today. Names with the default prefix are unaffected by the flag.

Example: name "bob", and `loadCustomAvatar` returns null. Under the present lines `doInBackground` returns null and the listener gets `onFailed("bob")`. With the new lines and the flag off, the result is the same. With the flag on, the listener gets `onAvatarReady(genericDrawable, "bob")` and `sCache` holds no entry for "bob". A second example: the bytes for "bob" are garbage. Today the null bitmap leads to `onFailed("bob")`. With the flag on, the result is the generic drawable, again not cached.

A test should pin down four things. With the old constructor, failure still reports `onFailed`. With the flag on, undecodable or missing bytes produce `onAvatarReady` with a non-null drawable. After such a fallback, the cache has no entry for the name. A successful custom decode with the flag on is still cached as before.

@@ -3,8 +3,10 @@
  * doInBackground first looks the name up in a static LRU cache shared by all tasks. On a miss,
  * names starting with the default prefix are read from the app's assets under the social folder,
  * falling back to the generic default asset. Other names are fetched as raw bytes from the users
- * content facade and decoded. onPostExecute caches a non-null result if the name is still absent,
- * then calls onAvatarReady; otherwise it calls onFailed.
+ * content facade and decoded; if the task was created with fallback enabled and no bitmap comes
+ * out, the generic default asset is used instead. onPostExecute caches a non-null result if the
+ * name is still absent and the result did not come from that fallback, then calls onAvatarReady;
+ * otherwise it calls onFailed.
  */
 package com.zenredor.sirix.model.content.tasks;
 
@@ -44,14 +46,28 @@
 	private final String mAvatarName;
 	private final AvatarListener mAvatarListener;
 	private final Context mContext;
+	private final boolean mFallbackToDefault;
+
+	/**
+	 * Set in doInBackground when a custom avatar was replaced by the generic default, read in
+	 * onPostExecute to keep that drawable out of the cache.
+	 */
+	private boolean mUsedFallback=false;
 
 	@Deprecated
 	public LoadAvatarTask(Context context, String avatarName,
 			AvatarListener listener)
 	{
+		this(context, avatarName, listener, false);
+	}
+
+	public LoadAvatarTask(Context context, String avatarName,
+			AvatarListener listener, boolean fallbackToDefault)
+	{
 		mContext=context;
 		mAvatarName=avatarName;
 		mAvatarListener=listener;
+		mFallbackToDefault=fallbackToDefault;
 	}
 
 	public static boolean isDefaultAvatar(String fileName)
@@ -151,7 +167,44 @@
 						avatar=null;
 					}
 				}
-			}
+
+				if (avatar==null && mFallbackToDefault)
+				{
+					avatar=loadGenericDefaultAvatar();
+					mUsedFallback=avatar!=null;
+				}
+			}
+		}
+
+		return avatar;
+	}
+
+	/**
+	 * Decodes the generic default avatar asset. Returns null if it cannot be opened.
+	 */
+	private Drawable loadGenericDefaultAvatar()
+	{
+		InputStream inputStream;
+		try
+		{
+			inputStream=mContext.getResources().getAssets().open(
+					DEFAULT_PATH+DEFAULT_AVATARS+AVATAR_SUFFIX);
+		}
+		catch (IOException e)
+		{
+			Log.wtf(LOG_TAG, e);
+			return null;
+		}
+
+		Drawable avatar=new BitmapDrawable(mContext.getResources(), inputStream);
+
+		try
+		{
+			inputStream.close();
+		}
+		catch (IOException e)
+		{
+			Log.wtf(LOG_TAG, e);
 		}
 
 		return avatar;
@@ -165,8 +218,9 @@
 			synchronized (sCache)
 			{
 				// Another task for the same name may have cached its drawable first. That entry is
-				// kept, but this task's listener still receives its own drawable.
-				if (sCache.get(mAvatarName)==null)
+				// kept, but this task's listener still receives its own drawable. A fallback
+				// drawable is never cached under the custom name.
+				if (!mUsedFallback && sCache.get(mAvatarName)==null)
 				{
 					sCache.put(mAvatarName, avatar);
 				}
